Forecasting the bounds of a drop shadow only works in one direction. Going from source size to shadowed size is handled, but the inverse request leaves the info untouched, so a caller who wants a given final size is told the source may be that same size and gets an oversized result. The inverse should give back the size, corners and image bounds from before the shadow, as it already does for perspective shadows. A size smaller than the shadow's margins may come out negative, also like perspective. Forward bounds, perspective results and rendered images must stay the same, and forecast and drawing should not be able to drift apart.

The inverse path for a drop shadow is an empty method. applyInverseBounds checks the type, calls applyInverseDropShadowBounds, and nothing happens to the info. The caller gets no sign of that: the info comes back with the size it went in with, which reads as "the source must be exactly as large as the shadowed result". LookEffect calls applyInverseBounds on a Shadow it builds from its own settings, so a drop shadow there gets this non-answer.

The comment above the empty method explains the gap by saying the forecast depends on the dimensions of the source rendering and of the shadow info, which LookRenderingInfo does not hold. I don't think that holds up. The shadow's parameters are fields of this object, so they are at hand. What is left is the source size, and the question is whether the amount added by the shadow really depends on it.

It does not. The shadow rectangle starts at minus amount plus the horizontal shift, and is the source width plus twice amount wide. Its left edge therefore does not involve the source width, and its right edge is the source width plus amount plus the shift. The union with the source rectangle adds a left margin and a right margin that are functions of amount, offset and angle alone. The vertical axis works the same way. Rounding outward to whole pixels keeps this true, because adding a whole number of pixels to an edge does not change its fractional part.

So the inverse can be computed by asking the forward question about the size I am given. If I treat the final size as though it were a source size and compute the buffer for it, the difference between the two is the margin total, and that is the same total that was added to the real source. Subtracting it once gives the source size, and the x and y of the buffer give the left and top margins for moving the corners back.

Take amount 5, angle 1.4, offset 10 and a 100x50 source. The shift is about 1.70 across and 9.85 down. The union runs from about -3.30 to 106.70 horizontally and from 0 to 64.85 vertically, which rounds to x -4, y 0, 111 by 65. The forward bounds set that size, move the corners by (4, 0), and turn image bounds starting at (0, 0) into ones starting at (-4, 0).

Feeding that 111x65 info to the inverse today leaves it at 111x65 with image bounds at -4. With the new calculation, the buffer for a 111x65 source is x -4, y 0, 122 by 80. The extra is 11 and 15, so the info becomes 100x50. The corners move by (-4, 0) and the image bounds go back to (0, 0) with size 100 by 50, which is exactly where the example started.

A second case worth checking is a shadow pushed clear of one side. With amount 5, offset 10 and angle 0, the shadow starts at x 5, so nothing is added on the left and 15 is added on the right. A width of 100 becomes 115. Going back, the buffer for 115 is 130 wide, the extra is 15, and the result is 100 again. A shortcut that simply subtracted twice amount would give 105 here, which is why the inverse has to go through the union and not copy the perspective arithmetic.

The other thing that bothers me is that the drop geometry is written out twice, once in applyDropShadowBounds and once in applyDropShadow, with a comment warning that the two must match. An inverse with its own formula would be a third copy. I would sooner have one method that gives the shadow's rectangle and one that gives the buffer around source and shadow, and let the forecast, the inverse and the drawing all ask them. The warning comment then has nothing left to warn about.

I considered deriving the margins directly with a ceiling of amount plus or minus the shift, which looks neater because the source size drops out of the formula. It is not quite safe. At an angle of a quarter turn the cosine is a tiny nonzero number, and a ceiling taken on 5 plus that number can land on 6, while the present sum against a typical image width absorbs it. Forward sizes would then grow by a pixel in some cases. Keeping the existing rectangle arithmetic word for word, with the source size in it, avoids any such change.

That same floating-point effect means the inverse is exact in arithmetic but not strictly guaranteed for every tiny image. The margins are computed at the final size and not at the source size, so when an edge lies within rounding error of a whole pixel, a source a few pixels wide could in principle come back one pixel off. I accept that; searching for an exactly matching source would be a lot of machinery for it.

The perspective methods fit the same shape. Their buffer starts at -amount, 0 and adds twice amount on each axis, so growing an info by it produces the same size, the same corner shift of (amount, 0) and the same image bounds as now. The inverse subtracts twice amount and shifts by (-amount, 0), also as now. I fold them in so that there is one pair of steps for growing and shrinking an info. applyInversePerspectiveShadowBounds is public, so its name and signature stay.

In the two drawing methods I touch only the geometry. applyPerspectiveShadow keeps its local w and h, now taken from the shared buffer, and its final translation uses that buffer's origin. applyDropShadow keeps shadowBounds and dstBounds under the same names and values, since the later drawing steps probably need both. I don't route the rendering's own corner and bounds updates through the helpers for infos, because whether a LookRendering can stand in for a LookRenderingInfo would have to be checked first.

One edge needs a decision: a final size smaller than the margins. With the numbers above, a 10x10 info would come out as -1 by -5. The perspective inverse already lets such a result through when the size is below twice amount. Clamping in the shared step would alter that behaviour, and clamping only for drop shadows would make the two types disagree. I leave it unclamped and say so in the comment on applyInverseBounds, so that a caller with very small targets knows to check.

Tests should pin the round trip: start from an info with known size, corners and image bounds, apply the forward bounds and then the inverse, and expect the starting values for both shadow types. Good drop settings are the 1.4 angle, angle 0, a quarter turn and a negative offset, which cover margins on different sides. Separately, the 100x50 example should still forecast 111x65, and a rendered drop shadow should have the same dimensions as its forecast.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Undoes applyBounds. Given an info that describes the image with its shadow, this restores the
+     * size, corners and image bounds that the source has to have.
+     * <p>
+     * If info is smaller than the margins the shadow needs, the resulting size is negative.
+     *
+     * @param info
+     */
     public void applyInverseBounds(LookRenderingInfo info) {
         if (type.equals(TYPE_DROP)) {
             applyInverseDropShadowBounds(info);
@@ -87,29 +95,21 @@
         }
     }
 
+    /**
+     * Returns the buffer needed for a source of the given size and its perspective shadow. The
+     * source's top left corner is the origin.
+     */
+    private Rectangle getPerspectiveShadowDestination(int srcWidth, int srcHeight) {
+        // The extra width is split between left and right; the extra height lies entirely below.
+        return new Rectangle(-amount, 0, srcWidth + amount * 2, srcHeight + amount * 2);
+    }
+
     private void applyPerspectiveShadowBounds(LookRenderingInfo info) {
-        // create an image of the specified size
-        int w = info.getWidth() + amount * 2;
-        int h = info.getHeight() + amount * 2;
-        // All extra width and height go beyond the source: 2*amount on each axis.
-        info.setSize(w, h);
-
-        // Translate it over
-        info.translateCorners(amount, 0);
-        Rectangle2D bounds = info.getImageBounds();
-        info.setImageBounds(bounds.getX() - amount, bounds.getY(), w, h);
+        expand(info, getPerspectiveShadowDestination(info.getWidth(), info.getHeight()));
     }
 
     public void applyInversePerspectiveShadowBounds(LookRenderingInfo info) {
-        // create an image of the specified size
-        int w = info.getWidth() - amount * 2;
-        int h = info.getHeight() - amount * 2;
-        info.setSize(w, h);
-
-        // Translate it over
-        info.translateCorners(-amount, 0);
-        Rectangle2D bounds = info.getImageBounds();
-        info.setImageBounds(bounds.getX() + amount, bounds.getY(), w, h);
+        contract(info, getPerspectiveShadowDestination(info.getWidth(), info.getHeight()));
     }
 
     /**
@@ -120,8 +120,9 @@
     private void applyPerspectiveShadow(LookRendering rendering) {
         BufferedImage srcImage = rendering.getImage(true);
         // create an image of the specified size
-        int w = srcImage.getWidth() + amount * 2;
-        int h = srcImage.getHeight() + amount * 2;
+        Rectangle dstBounds = getPerspectiveShadowDestination(srcImage.getWidth(), srcImage.getHeight());
+        int w = dstBounds.width;
+        int h = dstBounds.height;
         BufferedImage dstImage = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB, true);
 
         // draw a vertically squashed copy of the image near the bottom for the shadow
@@ -148,39 +149,41 @@
         rendering.setImage(dstImage, true);
 
         // Translate it over
-        rendering.translateCorners(amount, 0);
+        rendering.translateCorners(-dstBounds.x, -dstBounds.y);
         Rectangle2D bounds = rendering.getImageBounds();
-        rendering.setImageBounds(bounds.getX() - amount, bounds.getY(), w, h);
-    }
-
-    private void applyDropShadowBounds(LookRenderingInfo info) {
-        int srcWidth = info.getWidth();
-        int srcHeight = info.getHeight();
-
-        // extend to account for cuts to shadow
+        rendering.setImageBounds(bounds.getX() + dstBounds.x, bounds.getY() + dstBounds.y, w, h);
+    }
+
+    /**
+     * Returns the area covered by the blurred drop shadow of a source of the given size. The
+     * source's top left corner is the origin.
+     */
+    private Rectangle2D getDropShadowRect(int srcWidth, int srcHeight) {
         double shadowDX = offset * Math.cos(angle);
         double shadowDY = offset * Math.sin(angle);
-        Rectangle2D shadowBounds = new Rectangle2D.Double(0 - amount + shadowDX, 0 - amount + shadowDY, srcWidth + 2 * amount, srcHeight + 2 * amount);
+        // extend to account for cuts to shadow
+        return new Rectangle2D.Double(0 - amount + shadowDX, 0 - amount + shadowDY, srcWidth + 2 * amount, srcHeight + 2 * amount);
+    }
+
+    /**
+     * Returns the buffer needed for a source of the given size and its drop shadow. The source's
+     * top left corner is the origin.
+     */
+    private Rectangle getDropShadowDestination(int srcWidth, int srcHeight) {
         // final rectangle is union of source rect and shadow rect
         Rectangle dstBounds = new Rectangle(0, 0, srcWidth, srcHeight);
         // Adding a double rectangle rounds the union outward to whole pixels. For a 100x50 source
         // with the defaults, the union is x -4, y 0, 111 by 65, so the corners shift by (4, 0).
-        dstBounds.add(shadowBounds);
-
-        // Must match what applyDropShadow computes, since it repeats the same steps.
-        info.setSize(dstBounds.width, dstBounds.height);
-        // shift the corners so the original image keeps its place inside the enlarged buffer
-        info.translateCorners((int) -dstBounds.getX(), (int) -dstBounds.getY());
-        Rectangle2D imageBounds = info.getImageBounds();
-        info.setImageBounds(imageBounds.getX() + dstBounds.getX(), imageBounds.getY() + dstBounds.getY(), dstBounds.getWidth(), dstBounds.getHeight());
-    }
-
-    /**
-     * Forecast depends on dimensions of source rendering and of the shadow info, which are not represented in LookRenderingInfo.
-     *
-     * @param info
-     */
+        dstBounds.add(getDropShadowRect(srcWidth, srcHeight));
+        return dstBounds;
+    }
+
+    private void applyDropShadowBounds(LookRenderingInfo info) {
+        expand(info, getDropShadowDestination(info.getWidth(), info.getHeight()));
+    }
+
     private void applyInverseDropShadowBounds(LookRenderingInfo info) {
+        contract(info, getDropShadowDestination(info.getWidth(), info.getHeight()));
     }
 
     private void applyDropShadow(LookRendering rendering) {
@@ -188,14 +191,9 @@
         int srcWidth = rendering.getWidth();
         int srcHeight = rendering.getHeight();
 
-        // draw a copy of the image that's offset
-        double shadowDX = offset * Math.cos(angle);
-        double shadowDY = offset * Math.sin(angle);
-        // extend to account for cuts to shadow
-        Rectangle2D shadowBounds = new Rectangle2D.Double(0 - amount + shadowDX, 0 - amount + shadowDY, srcWidth + 2 * amount, srcHeight + 2 * amount);
-        // final rectangle is union of source rect and shadow rect
-        Rectangle dstBounds = new Rectangle(0, 0, srcWidth, srcHeight);
-        dstBounds.add(shadowBounds);
+        // where the shadow falls, and the buffer that holds it together with the source
+        Rectangle2D shadowBounds = getDropShadowRect(srcWidth, srcHeight);
+        Rectangle dstBounds = getDropShadowDestination(srcWidth, srcHeight);
         BufferedImage dstImage = ImageUtilities.checkoutImage(dstBounds.width, dstBounds.height, BufferedImage.TYPE_INT_ARGB, true);
 
         Graphics2D g2 = dstImage.createGraphics();
@@ -229,4 +227,39 @@
         Rectangle2D imageBounds = rendering.getImageBounds();
         rendering.setImageBounds(imageBounds.getX() + dstBounds.getX(), imageBounds.getY() + dstBounds.getY(), dstBounds.getWidth(), dstBounds.getHeight());
     }
+
+    /**
+     * Grows info from the source to the buffer that also holds the shadow.
+     *
+     * @param info
+     * @param dstBounds the buffer for a source of info's size
+     */
+    private void expand(LookRenderingInfo info, Rectangle dstBounds) {
+        info.setSize(dstBounds.width, dstBounds.height);
+
+        // shift the corners so the original image keeps its place inside the enlarged buffer
+        info.translateCorners(-dstBounds.x, -dstBounds.y);
+        Rectangle2D imageBounds = info.getImageBounds();
+        info.setImageBounds(imageBounds.getX() + dstBounds.x, imageBounds.getY() + dstBounds.y, dstBounds.width, dstBounds.height);
+    }
+
+    /**
+     * Shrinks info from the buffer that holds the shadow back to the source.
+     *
+     * @param info
+     * @param dstBounds the buffer for a source of info's size. The margins a shadow adds do not
+     *                  depend on the size of the source, so they can be read off this buffer.
+     */
+    private void contract(LookRenderingInfo info, Rectangle dstBounds) {
+        int extraWidth = dstBounds.width - info.getWidth();
+        int extraHeight = dstBounds.height - info.getHeight();
+        int w = info.getWidth() - extraWidth;
+        int h = info.getHeight() - extraHeight;
+        info.setSize(w, h);
+
+        // shift the corners back by the left and top margins
+        info.translateCorners(dstBounds.x, dstBounds.y);
+        Rectangle2D imageBounds = info.getImageBounds();
+        info.setImageBounds(imageBounds.getX() - dstBounds.x, imageBounds.getY() - dstBounds.y, w, h);
+    }
 }
